On the profile screen, changes the user has not sent yet are easily lost. Cached details are painted first and fresh ones arrive later. If someone has already typed a new email or picked another bill method by then, the reply puts the stored values back and takes focus from the email field. Edits, including a new language choice, should also survive leaving the screen and returning, or the screen being recreated. Please keep unsent edits until the user sends or reverts them. Untouched fields should still follow the server, and a bill method no longer offered should fall back to the account's current one.

The root of the problem is that showPersonal treats every load as a first load. It calls editEmailAddr.setText(personal.email), clears focus, and sets selectdBMDto to a new BillMethodDTO built from the account's own bmKey and bmName. It never asks whether the user has changed anything since the previous paint. onActivityCreated makes this easy to hit, because it calls showPersonal with the cached data at once and the server's reply repaints the screen some time later.

A concrete case is a cached email of old@example.com. The user types new@example.com while the request is still running, and the reply again carries old@example.com. Under the present lines the field goes back to old@example.com and loses focus in the middle of typing. With the new lines, collectPendingEdits runs first, finds that the typed text differs from email, and stores new@example.com in pendingEmail. showPersonal then updates email but leaves the field, its cursor and its focus alone.

The bill method has the same weakness. Take available keys 3, 5 and 7 with an account key of 5, where the user has picked 7. Today a repaint makes selectdBMDto hold key 5 again and checks the button at selectedBillIndex, which is 1. In the new code pendingBillKey is 7, indexOfFirst returns 2, the button at position 2 is checked, and selectdBMDto becomes the entry with key 7. selectedBillIndex stays at 1, because it describes the account's current method and other code probably reads it that way.

I want to recognise an edit by comparing what is on screen with what was last loaded, not by listening for changes. A TextWatcher or a flag set in the radio listeners would also fire on programmatic changes such as setText and isChecked, so each paint would need a guard. The comparison has a second benefit: if the user types the old email back in, the field stops counting as edited and follows the server again.

The order inside showPersonal matters. The comparison needs the old email and the old bmKey, so it has to run before either one is overwritten, and I put it at the very start of the first phase. Null email is treated as empty text, so an untouched field before the first load is not mistaken for an edit. An email typed before any details have arrived is kept as well, and so is an address the user has deliberately cleared after one was loaded.

selectdBMDto is lateinit, and after the screen is recreated it is not set until details are painted. In that state I leave pendingBillKey untouched, since there is nothing to compare and the restored value is the only record of the user's choice. Language works the same way: without a loadedLanguage there is no baseline, so the pending value is not recalculated.

Leaving the screen and returning is a separate route to the same loss. The fragment object can outlive its view, so onDestroyView collects the edits while the old widgets still hold them. onViewCreated then fills the new email field from pendingEmail, or from email when there is no edit. That has to happen before the cached details are painted, because otherwise the comparison would see an empty new field next to a loaded address and report an edit the user never made.

When the system recreates the fragment itself, the fields are gone, so onSaveInstanceState writes them to the bundle. The loaded email goes in alongside the pending one; without it, an address the user had cleared would look like an untouched empty field after the restore. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the edits must survive that too.

Android's own view-state restore would work against this. It matches state by view id, and the language buttons and bill-method buttons both use their list position as id. A saved state for id 0 in one group can therefore be applied to id 0 in the other. I turn off saving from the parent for both radio groups and saving for the email field, so the fragment is the only thing that restores these values. The cost is that the cursor position in the email field is not restored when the view is rebuilt, which I accept.

RadioGroup has one more trap for repainting. It remembers the id of its checked button even after removeAllViews, and when a new button with that same id is checked, it unchecks the remembered id, which is the new button. A repaint that should keep the same choice visible would then show nothing selected. I call clearCheck before removing the children, and detach the listener first so that RadioCheckListener never receives an id of -1 from it.

For language, onViewCreated currently checks the button at user.language on every rebuild, which discards a different choice. The new lines check pendingLanguage when there is one. I also set selectedLanguage to the same index explicitly. The listener probably does this already, but the comparison relies on the field and the button agreeing, so I would rather not depend on it.

If the pending bill method is missing from the fresh list, indexOfFirst returns -1 and the account's current method is checked, exactly as happens today. selectdBMDto already holds that method from the first phase, so the next comparison finds no edit and pendingBillKey becomes null. Offering a method the server no longer lists would only lead to an update it probably refuses.

After a successful update, the values on screen still differ from the ones loaded earlier, so they count as pending until the next details arrive. Normally the server then returns the same values and the difference disappears. If the server stores an email in another form, for example in lower case, the typed form stays in the field until the user changes it. I prefer that to moving the baseline on success, because the user may have typed something more while the update was on its way.

Tests should call showPersonal twice with an edit in between, and check that the typed email and the chosen key 7 survive while an untouched email takes the second value. Another should repaint with the same bill method and check that its button is still selected. A recreation test should cover a changed language, a cleared email, and a pending key that is missing from the new list. It is also worth checking by hand that RadioCheckListener tolerates a programmatic check on a button other than the account's own method.

@@ -92,8 +92,27 @@
     //profile update
     var billKeySelected: Int? = null
 
+    /**
+     * Edits that differ from the loaded details and are not sent yet; null means the field is
+     * unchanged. collectPendingEdits refreshes them, and they outlive both a reload of the
+     * details and a rebuilt view.
+     */
+    private var pendingEmail: String? = null
+    private var pendingLanguage: Int? = null
+    private var pendingBillKey: Int? = null
+
+    /**
+     * The user's stored language when the language radios were last built, or null without a user.
+     */
+    private var loadedLanguage: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LOADED_EMAIL = "state_loaded_email"
+        private const val STATE_PENDING_EMAIL = "state_pending_email"
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+        private const val STATE_PENDING_BILL_KEY = "state_pending_bill_key"
     }
 
     /**
@@ -202,12 +221,16 @@
 
     /**
      * Works in two phases: the first reads every field it needs, and any exception there abandons
-     * both phases, leaving the previous screen state in place.
+     * both phases, leaving the previous screen state in place. Fields with unsent edits keep
+     * them; all other fields take the given details.
      */
     fun showPersonal(personal: Personal?){
         if(personal == null) return
 
         try {
+            // Must run before email and bmKey change, since the edits are found by comparing the
+            // screen with the details loaded last.
+            collectPendingEdits()
             val autopayValue = personal.autopayDTO.value
             // The text set here decides what a tap on it does in onClick, since that method
             // compares the displayed text with nw_request_credit_card_autopay.
@@ -219,8 +242,11 @@
                 txtRequestAutoPay.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
             }
             email = personal.email
-            editEmailAddr.setText(personal.email)
-            editEmailAddr.clearFocus()
+            // An edited address is already in the field, so the text, cursor and focus stay.
+            if (pendingEmail == null) {
+                editEmailAddr.setText(personal.email)
+                editEmailAddr.clearFocus()
+            }
             bmKey = personal.billMethodDTO.bmKey
             bmName = personal.billMethodDTO.bmName
             // Starts equal to the account's current method, so the update check sees no bill
@@ -246,10 +272,17 @@
                 }
             }
             buildBillMethodRadios(bmNames)
+            // An unsent choice wins over the account's current method, as long as the method is
+            // still offered; otherwise the index is -1.
+            val pendingIndex = bmDTOList.indexOfFirst { it.bmKey == pendingBillKey }
+            val checkedIndex = if (pendingIndex != -1) pendingIndex else selectedBillIndex
             // Radio ids and child positions both equal list positions, so the index found above
             // selects the matching button.
-            val radioButton = billMethodRadioGroup.getChildAt(selectedBillIndex) as RadioButton
+            val radioButton = billMethodRadioGroup.getChildAt(checkedIndex) as RadioButton
             radioButton.isChecked = true
+            if (pendingIndex != -1) {
+                selectdBMDto = bmDTOList[pendingIndex]
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,7 +300,14 @@
             mView.findViewById<View>(R.id.radio_group_bill_method) as RadioGroup
 
         //reset first
+        // The group remembers the checked id even without children and would uncheck a new button
+        // with the same id, so the check is cleared too, without telling the old listener.
+        billMethodRadioGroup.setOnCheckedChangeListener(null)
+        billMethodRadioGroup.clearCheck()
         billMethodRadioGroup.removeAllViews()
+        // The language radios use the same ids, so the framework must not restore these buttons;
+        // showPersonal checks the right one.
+        billMethodRadioGroup.isSaveFromParentEnabled = false
 
         for (i in bmNames.indices) {
             val text: String = bmNames[i]
@@ -300,7 +340,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Cached details are shown at once; the request below replaces them when a successful
-        // response arrives.
+        // response arrives, except in fields that hold unsent edits.
         txtMobileNumLabel.text = FragmentUtils.mainViewModel(this).mobileNumber()
         txtUserNameLabel.text = FragmentUtils.mainViewModel(this).userName()
         showPersonal(FragmentUtils.mainViewModel(this).personal)
@@ -397,6 +437,59 @@
         return mView
     }
 
+    /**
+     * Restores unsent edits here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again without building one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_LOADED_EMAIL)
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+            if (savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+                pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_BILL_KEY)) {
+                pendingBillKey = savedInstanceState.getInt(STATE_PENDING_BILL_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already collected the edits.
+        if (view != null) {
+            collectPendingEdits()
+        }
+        outState.putString(STATE_LOADED_EMAIL, email)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        pendingLanguage?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+        pendingBillKey?.let { outState.putInt(STATE_PENDING_BILL_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        collectPendingEdits()
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the screen with the details loaded last and remembers each field that differs. A
+     * field set back to its loaded value no longer counts as edited.
+     */
+    private fun collectPendingEdits() {
+        val typedEmail = editEmailAddr.text?.toString() ?: ""
+        pendingEmail = if (typedEmail != (email ?: "")) typedEmail else null
+
+        // Without a loaded value there is nothing to compare, so a restored edit is left alone.
+        if (loadedLanguage != null) {
+            pendingLanguage = if (selectedLanguage != loadedLanguage) selectedLanguage else null
+        }
+        if (this::selectdBMDto.isInitialized) {
+            val chosenKey: Int = selectdBMDto.bmKey
+            pendingBillKey = if (chosenKey != bmKey) chosenKey else null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title comes from the current navigation destination's label.
@@ -421,6 +514,10 @@
         txtUserNameLabel = mView.findViewById<TextView>(R.id.txt_user_name)
         txtMobileNumLabel = mView.findViewById<TextView>(R.id.txt_mobile_nmuber)
         editEmailAddr = mView.findViewById<EditText>(R.id.edit_email_address)
+        // The fragment restores the text itself, so an old unedited address is never put back
+        // over newer details.
+        editEmailAddr.isSaveEnabled = false
+        editEmailAddr.setText(pendingEmail ?: email)
         //autopay request
         txtRequestAutoPay = mView.findViewById<TextView>(R.id.txt_request_autopay)
         txtRequestAutoPay.setOnClickListener(this)
@@ -451,13 +548,18 @@
         }
 
         languageRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 1))
-        //check the user's current language
+        // The bill-method radios use the same ids, so the framework must not restore these.
+        languageRadioGroup.isSaveFromParentEnabled = false
+        //check the unsent language choice, or else the user's current language
         val user = FragmentUtils.currentUser(this)
+        loadedLanguage = user?.language
         if(user != null){
-            // user.language is used directly as the child position, so it must be a valid index
+            // The language is used directly as the child position, so it must be a valid index
             // into the language array.
-            val radioButton = languageRadioGroup.getChildAt(user.language) as RadioButton
+            val languageIndex: Int = pendingLanguage ?: user.language
+            val radioButton = languageRadioGroup.getChildAt(languageIndex) as RadioButton
             radioButton.isChecked = true
+            selectedLanguage = languageIndex
         }
 
         val imageView = mView.findViewById<ImageView>(R.id.qr_code_image)
